Once a FilteringIterator has run out, it still holds its source iterator and its ElementFilter or second set, although it never consults them again. An exhausted iterator that is kept around therefore keeps whole collections reachable. It should let them go once the source is used up.

When the search in hasNext finds no more elements, it sets state to 3 and clears nextElement, because poll stays null. From then on, hasNext answers false from the state alone, and next goes straight to Failures.noSuchElement. The comment says so: state 3 makes every later call return false without polling the source again. Yet `source` and `filterOrSet` still point at the underlying iterator and at the predicate or the second Set. In set mode, that second set and the first set's backing collection stay reachable for as long as anyone holds the iterator. That contradicts the care the class already takes in next(), where it clears the cached element so a returned value is not kept alive.

The fix belongs at the single point where exhaustion is decided, the branch after the search where state is 3 and the method returns false. Both fields can be set to null there, just before the return. I prefer this to clearing them at each `this.state = 3` inside the two mode loops. The loops still read `this.filterOrSet` and `this.source` at the moment they detect the end, and clearing at the shared exit covers both modes in one place. Nothing that runs in state 3 dereferences either field. The switch maps that state to the branch that returns false, and next() only calls hasNext. So no later call can hit a null.

A caller that iterates normally sees no difference. Take the even-number predicate over a source yielding 1 to 5. It still returns 2, then 4, then false, and another hasNext still returns false, now with `source` and `filterOrSet` both null. Set mode behaves the same way. With first set c, a, b and second set b, c, the results are c, then b, then false, as before, and only afterwards are the references dropped. A non-exhausted iterator keeps both fields.

The comment above the state check has to say that the references are released. The class header should mention it too. A test should drain an iterator in each mode, then check that hasNext stays false, that next still fails through noSuchElement, and that both fields are null.

@@ -3,7 +3,8 @@
  * ElementFilter predicate or membership in a second set; the set form gives the intersection of
  * two sets in the first set's order. hasNext looks one element ahead, caches it in nextElement and
  * sets state 1. next hands that element out and resets state to 2, so the following hasNext
- * searches again.
+ * searches again. Once the source is exhausted, the iterator drops its references to the source
+ * and to the filter or set, so neither is kept reachable through a finished iterator.
  */
 package unnamed;
 
@@ -90,11 +91,15 @@
                 }
                 this.nextElement = poll;
                 // poll stays null when the source ran out, and state 3 then makes every later call
-                // return false without polling the source again.
+                // return false without polling the source again. Since neither the source nor the
+                // filter or set is consulted after that, both are released so an exhausted
+                // iterator does not keep them, or the elements they hold, reachable.
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
                 }
+                this.source = null;
+                this.filterOrSet = null;
                 return false;
         }
     }
